The tree property interface can return either the direct children of a node or every descendant under it, with nothing in between. A caller who wants, say, a node's children and grandchildren has to fetch the whole subtree and then check levels by hand. Add a PK-based query that returns descendants only down to a given number of levels below the node, and leave the existing full-subtree query unchanged.

Today the interface offers two ways to look below a node. getChildren returns an Enumeration of the nodes exactly one level down. getDescendant(String pk) returns an ArrayList of the PKs of every node beneath pk, at all levels. Anything bounded, such as building a menu two levels deep or expanding only part of a page tree, has to call getDescendant and then filter the result with getLevel. That filter is easy to get wrong by one, because the caller has to subtract the level of the starting node, and every caller ends up writing the same loop.

I want a getDescendant(String pk, int maxDepth) overload next to the existing one. The interface has concrete implementors, probably through TreePropertyAdaptor and HashMapTree. A new abstract method would force each of them to change, so I write it as a default method built only on two existing interface methods, getDescendant(String) and getLevel(String). This assumes the project compiles at Java 8 or later, which still has to be checked. A variant that walks getChildren recursively is possible, but it is less attractive because the element type of that Enumeration is not pinned down by the interface. getDescendant is documented to return PKs, and getLevel(String) takes a PK, so the two fit together directly. I convert each element with String.valueOf so that a non-String PK does not cause a ClassCastException.

The semantics are as follows. maxDepth is counted from pk itself. A value of 1 gives the same set as the direct children, 2 adds the grandchildren, and so on. A maxDepth of zero or less returns an empty list without touching the tree. The result keeps the order getDescendant produces, since I only drop entries and never reorder them. If an implementation's getDescendant happens to include pk itself, its level difference is 0, so it passes the filter and the bounded result stays consistent with the unbounded one. The existing single-argument getDescendant keeps its signature and behaviour, so present callers see no difference. Its Javadoc stays accurate.

Take a tree where A has children B and D, and B has a child C. getDescendant("A") yields B, C and D. With the new call, getDescendant("A", 1) looks up the level of A as some L. B and D are at L+1, a difference of 1, so they are kept. C is at L+2, a difference of 2, so it is dropped. The result is B and D. getDescendant("A", 2) returns B, C and D, the same as the unbounded call. getDescendant("A", 0) returns an empty list. Today only the unbounded B, C, D list is available.

A test should pin down the 1, 2 and 0 cases on such a three-level tree. It should check that order matches getDescendant, and that a maxDepth larger than the tree depth equals the unbounded call.

@@ -247,4 +247,34 @@
 	 * @return PK의 모든 자식 PK ArrayList
 	 */
 	public ArrayList getDescendant(String pk);
+
+	/**
+	 * PK의 자식 PK 중 기준 노드로부터 maxDepth 단계 이내에 있는 것만 ArrayList로 반환한다.
+	 * maxDepth가 1이면 바로 아래 자식만, 0 이하이면 빈 목록을 반환한다. 순서는 getDescendant(String)의 순서를 따른다.
+	 * 
+	 * @param pk
+	 *            - 기준 노드의 PK
+	 * @param maxDepth
+	 *            - 기준 노드로부터 포함할 최대 단계 수
+	 * @return maxDepth 단계 이내의 자식 PK ArrayList
+	 */
+	public default ArrayList getDescendant(String pk, int maxDepth)
+	{
+		ArrayList result = new ArrayList();
+		if (maxDepth <= 0)
+		{
+			return result;
+		}
+		ArrayList all = getDescendant(pk);
+		int baseLevel = getLevel(pk);
+		for (int i = 0; i < all.size(); i++)
+		{
+			Object descendant = all.get(i);
+			if (getLevel(String.valueOf(descendant)) - baseLevel <= maxDepth)
+			{
+				result.add(descendant);
+			}
+		}
+		return result;
+	}
 }
